Moving a basket line to the wishlist does not respect the variation the customer has in the basket. The wishlist always receives the product's first variation, even when the moved line holds another one. When the product's basket quantity is not Known, a line that has a variation is never found, so the action silently does nothing.

The wishlist should receive the moved line's variation, or the first one if the line has none. A product's only basket line should be movable without a Known quantity. If several lines could be meant and all have variations, nothing should happen, as today.

The problem sits in the branch that moves a basket line into the wishlist. It looks up a line in the basket items, updates that line through `ComposeUtils.updateBasketItem`, and then calls `wishlistRepo.toggleItem` if the product was not already a favourite. Both the lookup and the final wishlist call treat the variation carelessly, and both faults hit a customer whose basket line has a variation.

The first fault is in the value passed to the wishlist. The code takes `product.variations.firstOrNull()` and passes its id to `toggleItem`. By then `matchingItem` is already known and carries its own `variationId`, but that value plays no part in the wishlist call. The customer loses one variation from the basket and gets whichever comes first in the wishlist, and nothing tells them that the two differ.

The second fault is in the lookup. `known` is the result of a safe cast to `ProductQuantityState.Known`, so it is null for any other quantity state. The predicate then compares `it.variationId` with `known?.variationId`, which is null in that case. Only a line without a variation can match, so a product whose single line has a variation gives a null `matchingItem`, and neither the basket nor the wishlist is touched. A missing quantity state is being read as if it said that the line has no variation, and those are two different things.

Take a product with id "P1" and the variations "S", "M" and "L", in that order, and a basket with one line for "P1" in "M". With a Known quantity whose `variationId` is "M", the present lines find the right line but call `toggleItem` with "P1" and "S". With the new lines the same input calls it with "P1" and "M". If the quantity is not Known, the present lines compare "M" with null, find nothing and do nothing. The new lines pick the only "P1" line, update it in the basket, and save "M" if the product is not yet a favourite.

For the wishlist value I use `matchingItem.variationId` and fall back to the first variation's id only when the line has none. I considered looking up the line's variation in `product.variations` and passing the id of the match, but that would need a further fallback when the list does not contain it, and falling back to the first variation there would bring the same fault back. The line itself is the better authority on what is being moved. A line without a variation still gets the first variation, or null when the product has no variations, exactly as today.

For the lookup I keep the exact match whenever the quantity is Known, because that state names the line the customer is acting on. If it names a variation that is not in the basket, nothing should move, since choosing another line would remove something the customer did not point at. Only without a Known quantity do I widen the search. A line without a variation still comes first, so every case that matches today resolves to the same line, and after that `singleOrNull` accepts the product's line only if there is exactly one.

Simply taking the first line of the product would be shorter, but it would be a guess when "P1" is in the basket as both "S" and "M". In that situation `singleOrNull` returns null and the branch does nothing, which is also the present result. I extend the comment above the null check to say so, because an ambiguous product now becomes a deliberate reason for the lookup to give up.

The selection now has two modes, so I move it into a private function, `findBasketLine`, which takes only the `ProductState`. It reads the basket repository through the fragment at call time, as the branch does now through `viewModel`. I leave its return type inferred, since the branch only uses the line's properties. The constructor and the function type of the class stay as they are, so callers such as the basket screen content, which takes a `ProductActionLambda` as `onAddItem`, are unaffected.

I leave the favourite check alone. `containsProduct` asks about the product and not about a variation, so a product that is already a favourite keeps its wishlist entry even if the moved line has another variation. Changing that would probably need support from the wishlist repository, and calling `toggleItem` on an existing favourite is what the current comment warns against. The header comment also needs a few words, because which line is moved and which variation is saved is now a rule worth stating there.

Tests should pin down the variation passed to `toggleItem` for a line in a variation other than the first, and the fallback for a line without one. For the lookup they should cover a quantity that is not Known with one "M" line, which must move, and with "S" and "M" lines, which must leave both repositories untouched. A quantity that is not Known, with one line without a variation next to an "M" line, should still select the former. Finally, a Known quantity naming "L" while only "M" is in the basket must do nothing, so that nobody later widens the exact match by accident.

@@ -2,7 +2,9 @@
  * Callback for a basket product action, where kind picks the action and value carries its
  * argument. The handler reads the fragment's router, view model and repositories at call time.
  * Kinds 0 and 4 and any unknown kind open a restock notification for the product. The others open
- * a link, save for later, or move a basket line into the wishlist.
+ * a link, save for later, or move a basket line into the wishlist. A move acts on the line that
+ * the product's quantity state names, or on the product's only line when the state names none, and
+ * the wishlist receives the variation of that line.
  */
 package app.basket2
 
@@ -48,17 +50,13 @@
             3 -> {
                 val product = value as ProductState
                 val viewModel = fragment.viewModel
-                val quantity = product.basketQuantity
-                // If the quantity is not Known, known is null and the search compares each item's
-                // variationId with null.
-                val known = quantity as? ProductQuantityState.Known
-                val items = (viewModel.basketRepository as CartRepository).getItems()
-                val matchingItem = items.find { it.productId == product.id && it.variationId == known?.variationId }
+                val matchingItem = findBasketLine(product)
                 val productId = product.id
                 val wishlistRepo = viewModel.wishlistRepository as WishlistRepository
                 val isFavourite = wishlistRepo.containsProduct(productId)
                 // With no matching basket line nothing happens, and the wishlist is left untouched
-                // as well.
+                // as well. The same holds when the product has several lines and it is unclear
+                // which of them is meant.
                 if (matchingItem != null) {
                     // The matching line is updated with 0 and null as its last two arguments.
                     ComposeUtils.updateBasketItem(
@@ -71,9 +69,11 @@
                     // isFavourite was read before the basket update; toggleItem is called only
                     // when the product was absent, so an existing favourite is not toggled off.
                     if (!isFavourite) {
-                        val defaultVariation = product.variations.firstOrNull()
-                        // The first variation is used, or null when the product has none.
-                        wishlistRepo.toggleItem(product.id, defaultVariation?.id)
+                        // The wishlist keeps the variation that was in the basket. A line without
+                        // one falls back to the first variation, or null when the product has none.
+                        val savedVariationId =
+                            matchingItem.variationId ?: product.variations.firstOrNull()?.id
+                        wishlistRepo.toggleItem(product.id, savedVariationId)
                     }
                 }
                 return Unit
@@ -94,4 +94,21 @@
             }
         }
     }
+
+    // Finds the basket line that a move to the wishlist acts on, or null when there is none or the
+    // choice is ambiguous.
+    private fun findBasketLine(product: ProductState) =
+        (fragment.viewModel.basketRepository as CartRepository).getItems()
+            .filter { it.productId == product.id }
+            .let { lines ->
+                val known = product.basketQuantity as? ProductQuantityState.Known
+                if (known != null) {
+                    // A Known quantity names the variation, so only that exact line will do.
+                    lines.find { it.variationId == known.variationId }
+                } else {
+                    // Otherwise a line without a variation comes first, then the product's only
+                    // line. Several lines with variations give null instead of a guess.
+                    lines.find { it.variationId == null } ?: lines.singleOrNull()
+                }
+            }
 }
